The washer's drum gives a false picture of a mixed load. Whatever is inside, only the first washed stack and the first pending stack are ever drawn, repeated to fill the places, so a drum of cobblestone, wool and sand looks like pure cobblestone.

The tumbling items should reflect what the drum holds. On both the washed and the pending side, different items should share the places roughly by quantity, and a small amount should still be seen while there is room. The split between washed and pending, the limit of five items and the look of single-item loads should stay as they are.

The drum picture is built from two stacks only. renderTumble calls firstOf on be.washedStacks() and again on be.pendingStacks(), and firstOf returns stacks.get(0), or ItemStack.EMPTY for an empty list. Each slot then takes either folded or pending. However many stacks the block entity hands over, at most two different items can appear, and before anything has been washed it is normally just one.

That matters because the tumbling items are a hint about the machine's contents. The present code already takes care to show progress, by giving the washed side a number of slots in proportion to be.washedCount(). It then wastes that care by filling each side with copies of whichever stack happens to come first, even if that stack is the smallest part of the load.

Take a load with nothing washed yet and pending stacks of 32 cobblestone, 16 wool, 16 wool and 8 sand, and suppose the drum count is their sum, 72. Slots is 5 and washed is 0, so today all five places show cobblestone. Less than half of the load is cobblestone, and neither the wool nor the sand is hinted at.

The split between the two sides is sound and I leave it alone. With a drum count of 10 and a washed count of 4 it still gives two washed places and three pending ones. What needs replacing is the step after it, which decides what goes in those places. So I keep slots and washed as they are computed, and rewrite the choice of stacks and the helper behind it.

The obvious small step is to walk each list and put stack i in slot i. That shows variety but ignores quantity, and it treats two stacks of the same wool as two different things. In the example the wool would take two places out of four simply because it is spread over two stacks. I therefore merge stacks of the same item first, in kindsOf, using ItemStack.isSameItemSameComponents so that items differing in their components, such as a dyed or named one, still count as separate. Each merged entry is a small LoadKind record holding a stack to draw and the summed count.

For sharing the places, plain rounding of each item's proportion is awkward: the rounded numbers need not add up to the places available, and a small item rounds to nothing. I prefer to hand out places one at a time. An item that has no place yet goes before any that has one, and otherwise the next place goes to the item with the most units per place already held. Always exactly as many picks come out as there are places, and a small quantity gets seen as long as there is room for it.

Running the example through that rule, the merged counts are 32, 32 and 8. The first pick is cobblestone, since a tie keeps the earlier entry, then wool, then sand. With one place each, cobblestone and wool tie again and cobblestone wins, and the fifth pick goes to wool. The picks are 0, 1, 2, 0, 1: two cobblestone, two wool and one sand. A lopsided load of 60 and 4 gives four places to the first and one to the second.

The comparison can be done without dividing. For unequal shares I cross-multiply count by the other's share, which also handles a share of zero: the unserved item's product is positive and the other side's is zero, so it wins. When both shares are equal, including both zero, comparing the counts directly is enough. I do the multiplication in long so a very large count cannot overflow it.

Returning the sequence of picks, rather than a total per item, has two advantages. Neighbouring places tend to hold different items, so the orbit does not show one block of cobblestone followed by one block of wool. And with the same counts, asking for more places only lengthens the sequence, so the earlier picks stay put. I use this by laying the washed side from slot 0 upwards and the pending side from the last slot downwards. As washing moves the boundary along, places away from it tend to keep their item, though changing counts can still alter a pick.

The fallback for an empty side has to survive. At present a slot whose stack is empty borrows from the other side. In the new form, a side with no items gives up all its places before the picking starts: no washed items means the pending side fills everything, and no pending items means the washed side does. If neither has any, the list comes back empty and the draw loop does not run, so the spacing of 360f / stacks.size() is never worked out for an empty list. Empty stacks are dropped while merging, which makes the isEmpty check in the loop redundant, so it goes.

Two visible consequences follow beyond the mixed loads themselves. A side with only one place now shows its most numerous item instead of its first stack. Also, an empty stack at the head of a list no longer hides the ones behind it. When there are more kinds than places, the least numerous are the ones left out, and I say so at TUMBLE_MAX. A load with one item on each side gets the same items in the same slots as before.

I considered remembering the choice between frames so items would never swap, but the header states that the renderer keeps no state of its own, and one renderer probably serves many washers. Working the picks out each frame costs little with five places at most, and the present code already allocates a list per frame. The header comment should mention the load among the values read each frame, and the renderTumble comments about which slots show what need to match the new behaviour.

Outside this drawing step nothing should move. The renderer is registered through its constructor, and PowerConnectorRenderer calls terminalAttachPoint for the wire end; neither depends on how the items are chosen. The block entity is still asked for the same two lists and counts, so no new data has to reach the client, assuming those lists are already synced in full, which is worth checking in game with a mixed load.

The picking rule deserves tests, and it works on plain counts so that it can be tested without building item stacks. I would pin down that 32, 32, 8 over five places gives 0, 1, 2, 0, 1, that 60, 4 gives the second item exactly one place, and that a single count fills every place with index 0. One place over 8, 32 should give index 1. Zero places with no counts should give an empty array, since that is what an absent side asks for.

@@ -3,8 +3,9 @@
  * placing every piece in that rotated frame: drum and orbiting items, water, panel, and finally the
  * door; the power cables follow in the unturned frame. Each piece pushes its own pose, translates
  * to a pixel position scaled by PX and pops, so no transform leaks from one piece to the next. All
- * changing values, such as drum angle, water fraction, button and lamp states, the readout ticks
- * and the link set, are read from the block entity per frame. The renderer keeps no state of its
+ * changing values, such as drum angle and load, water fraction, button and lamp states, the
+ * readout ticks and the link set, are read from the block entity per frame, and the items shown in
+ * the drum are picked anew from that load each time. The renderer keeps no state of its
  * own beyond the item renderer. Lit pieces swap to an "on" model at full-bright light in place of
  * the block's packed light.
  */
@@ -98,6 +99,9 @@
      * 0.22, the scale applied to each item after it has been moved onto its orbit position.
      */
     private static final float TUMBLE_SCALE = 22f / 100f;
+    /**
+     * Most items shown at once. A load with more kinds than places leaves out the least numerous.
+     */
     private static final int TUMBLE_MAX = 5;
     /**
      * Depth of the item orbit in pixels, slightly in front of the drum pivot's 4.7.
@@ -120,6 +124,10 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /** One kind of item in the drum: a stack to draw it from and its count over all stacks. */
+    private record LoadKind(ItemStack sample, int count) {
+    }
+
     public BulkWasherRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
     }
@@ -172,7 +180,8 @@
 
     /**
      * Shows up to {@link #TUMBLE_MAX} items, split between washed and pending stacks in proportion to
-     * the washed count; an empty side falls back to the other.
+     * the washed count. Each side shares its places among the kinds of item it holds; a side that
+     * holds none leaves its places to the other.
      */
     private void renderTumble(BulkWasherBE be, PoseStack poseStack, MultiBufferSource buffer,
                               int packedLight, int packedOverlay, float a) {
@@ -180,27 +189,20 @@
         // A zero or negative drum count shows no items, which also keeps the division below from
         // dividing by zero.
         if (drum <= 0) return;
-        ItemStack folded = firstOf(be.washedStacks());
-        ItemStack pending = firstOf(be.pendingStacks());
         int slots = Math.min(TUMBLE_MAX, drum);
         // With drum 10 and washedCount 4, slots is 5 and washed is round(5*4/10) = 2, so slots 0
-        // and 1 show the washed stack and slots 2 to 4 the pending one. The min keeps washed
-        // within slots when washedCount exceeds drum.
+        // and 1 show washed items and slots 2 to 4 pending ones. The min keeps washed within slots
+        // when washedCount exceeds drum.
         int washed =
                 Math.min(slots, Math.round((float) (slots * be.washedCount()) / drum));
-        List<ItemStack> stacks = new ArrayList<>(slots);
-        for (int i = 0; i < slots; i++) {
-            ItemStack mine = i < washed ? folded : pending;
-            // A slot whose own stack is empty takes the washed stack, or the pending one if that
-            // is empty too. When both are empty the slot stays empty and the draw loop skips it.
-            stacks.add(mine.isEmpty() ? (folded.isEmpty() ? pending : folded) : mine);
-        }
+        // Holds no empty stacks, and nothing at all when both sides are empty.
+        List<ItemStack> stacks =
+                sampleLoad(kindsOf(be.washedStacks()), kindsOf(be.pendingStacks()), slots, washed);
         // The block position gives each washer its own render seed, offset by slot index in the
         // call below.
         long seed = be.getBlockPos().asLong();
         for (int i = 0; i < stacks.size(); i++) {
             ItemStack stack = stacks.get(i);
-            if (stack.isEmpty()) continue;
             // Slots are spread evenly round the orbit, for example five items sit 72 degrees
             // apart, and all of them advance with the drum angle.
             float slotA = a + i * (360f / stacks.size());
@@ -222,10 +224,65 @@
         }
     }
 
-    private static ItemStack firstOf(List<ItemStack> stacks) {
-        // Only the first stack of each list is shown; an empty list yields ItemStack.EMPTY, which
-        // renderTumble treats as missing.
-        return stacks.isEmpty() ? ItemStack.EMPTY : stacks.get(0);
+    /** Merges stacks of the same item into one entry each, in order of first appearance. */
+    private static List<LoadKind> kindsOf(List<ItemStack> stacks) {
+        List<LoadKind> kinds = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            int at = 0;
+            while (at < kinds.size()
+                    && !ItemStack.isSameItemSameComponents(kinds.get(at).sample(), stack)) at++;
+            if (at == kinds.size()) {
+                kinds.add(new LoadKind(stack, stack.getCount()));
+            } else {
+                LoadKind known = kinds.get(at);
+                kinds.set(at, new LoadKind(known.sample(), known.count() + stack.getCount()));
+            }
+        }
+        return kinds;
+    }
+
+    /** The stack to draw in each slot: washed kinds in the first {@code washed}, pending in the rest. */
+    private static List<ItemStack> sampleLoad(List<LoadKind> folded, List<LoadKind> pending,
+                                              int slots, int washed) {
+        if (folded.isEmpty() && pending.isEmpty()) return List.of();
+        // A side without items gives up its places to the other.
+        int front = folded.isEmpty() ? 0 : pending.isEmpty() ? slots : washed;
+        List<ItemStack> shown = new ArrayList<>(slots);
+        for (int pick : pickKinds(folded.stream().mapToInt(LoadKind::count).toArray(), front)) {
+            shown.add(folded.get(pick).sample());
+        }
+        // Pending picks run from the last slot backwards, so slots away from the boundary tend to
+        // keep their item as the washed side grows.
+        int[] rest = pickKinds(pending.stream().mapToInt(LoadKind::count).toArray(), slots - front);
+        for (int i = rest.length - 1; i >= 0; i--) {
+            shown.add(pending.get(rest[i]).sample());
+        }
+        return shown;
+    }
+
+    /**
+     * Hands out places one by one and returns the index into {@code counts} picked for each. Kinds
+     * without a place come first, the most numerous leading; after that the next place goes to the
+     * kind with the most items per place held. Ties keep the earlier kind.
+     */
+    static int[] pickKinds(int[] counts, int places) {
+        // Counts 32, 32 and 8 over five places give {0, 1, 2, 0, 1}.
+        int[] picks = new int[places];
+        int[] held = new int[counts.length];
+        for (int p = 0; p < places; p++) {
+            int best = 0;
+            for (int k = 1; k < counts.length; k++) {
+                // Cross-multiplied, so a kind holding no place beats any that holds one.
+                boolean ahead = held[k] == held[best]
+                        ? counts[k] > counts[best]
+                        : (long) counts[k] * held[best] > (long) counts[best] * held[k];
+                if (ahead) best = k;
+            }
+            held[best]++;
+            picks[p] = best;
+        }
+        return picks;
     }
 
     /** Scales the water body by {@link BulkWasherBE#waterFraction}. */
